`getInstance` in `ApplicationDatabase` tangles two jobs: deciding whether the shared database already exists, and configuring Room. A mutable local is read from `INSTANCE`, reassigned inside a null check, copied back and then returned. Make the create-once logic readable at a glance and keep it apart from the database configuration. Callers must still get the same shared, identically configured database.

The create-once rule in `getInstance` is simple, but the code spreads it over a whole block. It copies `INSTANCE` into a local `var`, tests that local for null, assigns the built database to it, writes it back to `INSTANCE`, and finally returns the local. The Room builder chain sits in the middle, two levels deep inside the lock and the `if`. To confirm that the field is set exactly when a database is built, I have to follow two variables past five lines of configuration.

Kotlin has a direct form for this: `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The elvis operator covers the null check, and `also` stores the new object and passes it on as the result. `synchronized` returns the value of its block, so `getInstance` can return that directly and the mutable local goes away. I move the builder chain into a private `buildDatabase`, because leaving it inline between `?:` and `also` would again separate the check from the assignment.

I considered `by lazy`, but the builder needs a `Context` that only arrives as an argument to `getInstance`. The tests also look up a field named `INSTANCE` by reflection, so that name has to survive. Double-checked locking is the other familiar shape, but it changes how the field is read outside the lock, and nothing here calls for that. The lock therefore stays around the whole check, and the existing comment about it remains accurate.

On the first call `INSTANCE` is null. Today the local starts as null, the `if` body runs, and the new database ends up in both variables before it is returned. With the new form, the right side of `?:` runs, `also` stores the database in `INSTANCE`, and the same object is returned. On a second call with a different `Context`, `INSTANCE` is already set: today the `if` is skipped, and in the new form the right side of `?:` is never evaluated, so the argument is ignored in both cases. If `build()` throws, `INSTANCE` stays null in both versions, because the assignment only happens after a successful build, and the next call tries again.

The configuration has to carry over whole: `context.applicationContext`, the name `sytato.db`, main-thread queries, the destructive fallback and `MIGRATION_4_5`. The file name matters most, since a different one would open an empty database beside the user's existing one. `buildDatabase` does no locking of its own, so it is private and carries a comment saying that it runs under the lock taken by `getInstance`. A test should pin down that two calls return the same object, and that a call after `INSTANCE` is reset to null builds a fresh one.

@@ -40,19 +40,19 @@
         fun getInstance(context: Context): ApplicationDatabase {
             // Locking on the companion makes the null check and the assignment one step; without
             // it, two threads could each build a database.
-            synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    // allowMainThreadQueries lets the DAOs' blocking calls run on the UI thread.
-                    instance = Room.databaseBuilder(context.applicationContext, ApplicationDatabase::class.java, "sytato.db")
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_4_5)
-                        .build()
-                    INSTANCE = instance
-                }
-                return instance
+            return synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        // Always builds a new database, so it must only run under the lock taken by getInstance.
+        private fun buildDatabase(context: Context): ApplicationDatabase {
+            // allowMainThreadQueries lets the DAOs' blocking calls run on the UI thread.
+            return Room.databaseBuilder(context.applicationContext, ApplicationDatabase::class.java, "sytato.db")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_4_5)
+                .build()
         }
     }
 }
